Building the binding for the audio info screen runs through eleven nested null checks. A separate mutable id has to be set by hand before each lookup so that the failure message names the right view. One forgotten assignment would make the message blame the wrong view, and adding or reordering a row means re-indenting everything below it. Make the required view checks flat, with each view's id stated only once. The same views must stay required, in the same order, with the same exceptions and message text, so that a broken layout fails exactly as it does today.

createBinding inflates info_audio_frag and then has to prove that eleven child views exist before it can construct an InfoAudioBinding. Today each proof is an if block, and the next lookup lives inside it. The eleventh, for whereNVView, therefore sits eleven levels deep, and the return statement with the constructor call sits deeper still. The method does one simple thing eleven times, but its shape hides that.

The nesting exists because failure is handled in a single place at the bottom. Any null falls out of all the open blocks and reaches the code that builds the message. That code no longer knows which lookup failed, so the method carries missingId, a var that is overwritten before each lookup. The message is correct only because every step remembers to make that assignment first.

That is the real weakness. Each id is written twice, once into missingId and once into findChildViewById, and the compiler does not check that the two agree. If someone adds a row and copies a block without changing the assignment, the screen still works with a complete layout. Only when the layout is broken does the exception name the wrong view, and that is exactly when the message is needed.

The remedy is to let each lookup report its own failure. A private helper, requireChild, takes the inflated view and one id, returns the child if it is there and throws otherwise. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. With the failure handled inside the helper, createBinding has nothing to nest and missingId has no reason to exist.

I considered keeping the single throw at the bottom and only flattening the checks, for example with an elvis operator on each lookup that calls a shared failure function. That removes the indentation, but every line still has to mention its id twice, which is the part that can go wrong. A loop over a list of ids is also tempting, but the children have different types, so the loop would hand back plain View values that need casting again afterwards.

The type matters because the present code casts each result, for instance to ViewStub? or NameValueView?, right at the lookup. A child with the right id but the wrong class therefore fails with ClassCastException at that step, before any later view is examined. A plain generic helper would make this an unchecked cast and leave the check to the call site. I make the helper inline with a reified type parameter, so child as V is a real check inside the helper at the same point in the sequence.

appBarLayout needs a little care because its result is never stored. The present code looks it up, casts it to AppBarLayout? and only compares it with null. Calling requireChild<AppBarLayout> as a bare statement keeps both effects: a missing view throws NullPointerException, and a view of another class throws ClassCastException. The comment saying that it is checked for presence only stays beside the call, since a statement with an ignored result could otherwise look like a leftover.

The cast of the root to CoordinatorLayout is the other ordering detail. It happens after durationNVView has been found and before kindNVView is looked up. Moving it to the top would read a little better, but it would change which exception wins when a layout has both a wrong root and a missing stub. I leave it between those two lookups and adjust its comment, which speaks of the NullPointerException below, because that exception now comes from requireChild.

Take a layout where preview is absent and everything else is present. Today missingId moves from R.id.adBannerStub through the earlier ids to R.id.preview, the lookup returns null, the blocks are left and the message is built from R.id.preview. With the helper, the seven lookups before it succeed, and then requireChild<ImageView>(view, R.id.preview) finds null and throws. Both give a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of preview. If sizeNVView is missing as well, preview is still the one named, because it is still checked first.

Now take a root that is a LinearLayout, with kindNVView also missing. In the present code the four lookups up to durationNVView pass, and then view as CoordinatorLayout throws ClassCastException before kindNVView is considered. In the flat version the same four lookups pass and the same cast throws at the same point. If the missing view were adGNativeStub instead, both versions would throw the NullPointerException for adGNativeStub and never reach the cast.

The message code itself moves into the helper almost untouched. It still calls getResourceName on the view's resources and still concatenates the result to the same prefix. The only difference is that it reads the helper's childId parameter instead of missingId. The comment about Resources.NotFoundException for an unknown id remains accurate, because the call it describes is the same.

The constructor call keeps its order: the root first, then the ten stored children from adBannerStub to whereNVView. I keep named locals rather than placing the lookups directly in the argument list. Several arguments share the type NameValueView, so a swap between two of them would compile silently, and locals named after their ids make the order easy to compare. The locals are also needed because appBarLayout and the root cast sit between the lookups. The existing warning about argument order stays next to the call.

Nothing outside this method should notice. The signature of createBinding and its InfoAudioBinding result do not change, and the helper is private. The program creates this fragment with a no-argument constructor and hands it around as an InfoAudioFragment, and neither is touched. The comment on createBinding should mention requireChild, since that is now where a reader has to look to see how a missing child fails.

A test should pin down the failure contract as well as the success path. Inflating the real layout should produce a binding whose children carry the expected ids. With variant layouts, it is worth checking that a missing first view, a missing middle view such as preview and a missing last view, whereNVView, are each named in the message. Two missing views together should name the earlier one. One case with a wrong root and one with a child of the wrong class should both expect ClassCastException, which also guards the reified cast against being weakened later.

@@ -110,80 +110,52 @@
 
     /**
      * Inflates without attaching to group, so the container only supplies layout params. Each
-     * required child is then checked in a fixed order, and the first missing one aborts with an
-     * exception.
+     * required child is then looked up through requireChild in a fixed order, and the first missing
+     * one aborts with an exception.
      */
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): InfoAudioBinding {
         val view = inflater.inflate(R.layout.info_audio_frag, group, false)
-        // Id of the first required child view that is missing
-        var missingId = R.id.adBannerStub
-        // Each step sets missingId before its lookup, so a null result leaves missingId naming
-        // that view. For example, if preview is absent, missingId was set at the preview step, the
-        // nesting stops, and the exception names preview.
-        val adBannerStub = ViewBindings.findChildViewById<View>(view, R.id.adBannerStub) as ViewStub?
-        if (adBannerStub != null) {
-            missingId = R.id.adGNativeStub
-            val adGNativeStub = ViewBindings.findChildViewById<View>(view, R.id.adGNativeStub) as ViewStub?
-            if (adGNativeStub != null) {
-                missingId = R.id.appBarLayout
-                // appBarLayout is checked for presence only and is not stored in the binding.
-                if ((ViewBindings.findChildViewById<View>(view, R.id.appBarLayout) as AppBarLayout?) != null) {
-                    missingId = R.id.durationNVView
-                    val durationNVView =
-                        ViewBindings.findChildViewById<View>(view, R.id.durationNVView) as NameValueView?
-                    if (durationNVView != null) {
-                        // A root that is not a CoordinatorLayout fails here with
-                        // ClassCastException, not with the NullPointerException below.
-                        val layout = view as CoordinatorLayout
-                        missingId = R.id.kindNVView
-                        val kindNVView =
-                            ViewBindings.findChildViewById<View>(view, R.id.kindNVView) as NameValueView?
-                        if (kindNVView != null) {
-                            missingId = R.id.modifiedNVView
-                            val modifiedNVView =
-                                ViewBindings.findChildViewById<View>(view, R.id.modifiedNVView) as NameValueView?
-                            if (modifiedNVView != null) {
-                                missingId = R.id.nameNVView
-                                val nameNVView =
-                                    ViewBindings.findChildViewById<View>(view, R.id.nameNVView) as NameValueView?
-                                if (nameNVView != null) {
-                                    missingId = R.id.preview
-                                    val preview =
-                                        ViewBindings.findChildViewById<View>(view, R.id.preview) as ImageView?
-                                    if (preview != null) {
-                                        missingId = R.id.sizeNVView
-                                        val sizeNVView =
-                                            ViewBindings.findChildViewById<View>(view, R.id.sizeNVView) as NameValueView?
-                                        if (sizeNVView != null) {
-                                            missingId = R.id.titleToolbar
-                                            val titleToolbar =
-                                                ViewBindings.findChildViewById<View>(view, R.id.titleToolbar) as MaterialToolbar?
-                                            if (titleToolbar != null) {
-                                                missingId = R.id.whereNVView
-                                                val whereNVView =
-                                                    ViewBindings.findChildViewById<View>(view, R.id.whereNVView) as NameValueView?
-                                                if (whereNVView != null) {
-                                                    // The argument order must match InfoAudioBinding's
-                                                    // constructor: the root first, then the children.
-                                                    return InfoAudioBinding(
-                                                        layout, adBannerStub, adGNativeStub, durationNVView,
-                                                        kindNVView, modifiedNVView, nameNVView, preview,
-                                                        sizeNVView, titleToolbar, whereNVView
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup fails on its own, so the order of these calls decides which view is named
+        // when several are missing. For example, if preview and sizeNVView are both absent, the
+        // exception names preview.
+        val adBannerStub = requireChild<ViewStub>(view, R.id.adBannerStub)
+        val adGNativeStub = requireChild<ViewStub>(view, R.id.adGNativeStub)
+        // appBarLayout is checked for presence only and is not stored in the binding.
+        requireChild<AppBarLayout>(view, R.id.appBarLayout)
+        val durationNVView = requireChild<NameValueView>(view, R.id.durationNVView)
+        // A root that is not a CoordinatorLayout fails here with ClassCastException, not with the
+        // NullPointerException from requireChild.
+        val layout = view as CoordinatorLayout
+        val kindNVView = requireChild<NameValueView>(view, R.id.kindNVView)
+        val modifiedNVView = requireChild<NameValueView>(view, R.id.modifiedNVView)
+        val nameNVView = requireChild<NameValueView>(view, R.id.nameNVView)
+        val preview = requireChild<ImageView>(view, R.id.preview)
+        val sizeNVView = requireChild<NameValueView>(view, R.id.sizeNVView)
+        val titleToolbar = requireChild<MaterialToolbar>(view, R.id.titleToolbar)
+        val whereNVView = requireChild<NameValueView>(view, R.id.whereNVView)
+
+        // The argument order must match InfoAudioBinding's constructor: the root first, then the
+        // children.
+        return InfoAudioBinding(
+            layout, adBannerStub, adGNativeStub, durationNVView,
+            kindNVView, modifiedNVView, nameNVView, preview,
+            sizeNVView, titleToolbar, whereNVView
+        )
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming that id
+     * if the layout does not contain it. V is reified so that a child of another class fails here
+     * with ClassCastException.
+     */
+    private inline fun <reified V : View> requireChild(view: View, childId: Int): V {
+        val child = ViewBindings.findChildViewById<View>(view, childId)
+        if (child != null) {
+            return child as V
         }
         // getResourceName turns the int id into its package:type/name form for the message, and it
         // throws Resources.NotFoundException for an unknown id.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(childId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
